When the TMTEST_ACTIVE system property is not set, a detected leak of a synchronized collection vanishes without a trace: the body simply does nothing. Only with the property set does a match have any effect, and then it aborts the program with an exception. Nothing in between lets a program keep running and still learn afterwards which collections were used behind their synchronized wrapper. The aspect should keep the report of every match, with the same text the exception carries, so it can be read back and cleared. Throwing when TMTEST_ACTIVE is set must stay as it is.

Both tracematches end in a body method that drains the final-state constraint and calls a body_real method once per disjunct. That method pulls orig and sync out of the disjunct and, if System.getProperty("TMTEST_ACTIVE") is non-null, throws an IllegalStateException whose message names the identity hashes of the two collections. Tracematch 0 first skips the match when v.var$caller equals sync, because then the wrapper itself is the caller. When the property is absent, the existing comment says it plainly: the match is silently ignored.

So the aspect has exactly two modes: it either kills the offending call with an exception or throws away everything it found. A program that wants to run to completion and then inspect what happened, such as an example that obtains the singleton through SyncCheck.aspectOf() and looks at it, has nothing to look at. The information is computed anyway, as orig and sync are already in hand and the message text is built right there, so it is cheap to keep.

I want a per-aspect record of reported matches, holding exactly the message the exception would carry, readable as a snapshot and clearable. Keeping the string rather than the disjunct objects themselves matters: the disjuncts hold strong references to orig and sync, and holding on to them in a long-lived singleton would pin those collections in memory for the life of the program. Identity hashes in a string do not.

The alternatives the code itself hints at are weaker. I could add a second system property that switches between throwing and recording, but the property is read on every match and both behaviours are useful together; recording should simply always happen, and throwing stays governed by TMTEST_ACTIVE exactly as now. I could also count matches instead of storing text, but a count does not tell anyone which collection leaked, and the identity hashes are the only identifying data the body has.

Thread safety needs care. The body method releases tracematch$1lock or tracematch$0lock before looping over the drained disjuncts, so body_real runs outside any tracematch lock, and two threads can report matches at the same time. Both tracematches also share one record. I therefore guard a plain ArrayList by synchronizing on the list itself in a small private recordViolation helper, and the public reader copies the list under the same monitor so callers get a stable snapshot they can iterate without holding anything. The clearing method takes the same monitor. Raw collection types match what the file already does with LinkedHashSet.

In each body_real I build the message once into a local, record it, and then throw new IllegalStateException(message) only under the unchanged property check. The exception text is therefore character for character what it is today. The record happens before the throw, so a match that aborts the call is still reported. For tracematch 0 the recording sits inside the v.var$caller!=sync check, so a match filtered out as legitimate use of the wrapper is neither thrown nor recorded, which keeps the two outputs consistent.

Take a match with orig having identity hash 100 and sync 200, without the property. Today body_real returns and nothing remains. With the new lines, getViolations() returns a one-element list holding "Collection 100 was synchronized. Use instance 200 instead!". With the property set, both today and afterwards the caller gets an IllegalStateException with that same message; afterwards the message is additionally in the record.

One edge case follows from the existing loop in the body method: when TMTEST_ACTIVE is set and several disjuncts were drained at once, the first throw ends the loop, and the remaining disjuncts were already removed from label2 by the swap to a fresh constraint. Those later matches are neither thrown nor recorded. I am not changing that behaviour here; it only means the record is complete in the non-throwing mode, which is the mode it is meant for. The comment inside tracematch$1$body_real claiming a silent ignore becomes false and gets rewritten, and the file header, which currently says only that the body throws, has to mention the recording and that it can be read back.

Nothing callers rely on changes: aspectOf, hasAspect, the field names, the advice methods and the exception type and text all stay. The list starts empty, and since the singleton is created once in postClinit, the record lives as long as the aspect.

A test should pin down that with TMTEST_ACTIVE unset a sync call followed by an unsynchronized call on orig yields one recorded message with the expected identity hashes and no exception; that with the property set the exception message equals the recorded entry; that a tracematch 0 call whose caller is the wrapper records nothing; that clearViolations empties the record; and that the returned list is a copy, so modifying it does not affect later reads.

@@ -4,8 +4,9 @@
  * queues them, with negative bindings, onto the next. Around each event, a before/after pair takes
  * a per-tracematch lock and clears an updated flag, then merges label1 and label2, releasing the
  * lock unless label2 holds disjuncts. The body method drains label2 under that lock and, for each
- * disjunct, throws IllegalStateException naming the two collections' identity hashes when the
- * TMTEST_ACTIVE system property is set.
+ * disjunct, records a message naming the two collections' identity hashes and throws it as an
+ * IllegalStateException when the TMTEST_ACTIVE system property is set. The recorded messages can
+ * be read back from, and cleared on, the aspect instance.
  */
 package bellemex;
 
@@ -24,6 +25,13 @@
          * was created.
          */
         private static Throwable initFailureCause;
+
+        /**
+         * Messages of every match reported by either body, oldest first. They are recorded whether
+         * or not TMTEST_ACTIVE is set; the list is its own monitor because the bodies run after the
+         * tracematch locks have been released.
+         */
+        private final java.util.List violations = new java.util.ArrayList();
         public org.aspectbench.tm.runtime.internal.Lock tracematch$1lock = new org.aspectbench.tm.runtime.internal.Lock();
         /**
          * Set by each tracematch 1 symbol handler; while it is false, beforeafter$9 only releases
@@ -62,6 +70,30 @@
 
         public static boolean hasAspect() {
             return abc$perSingletonInstance != null;
+        }
+
+        /**
+         * Returns a snapshot of the messages of all matches reported so far, oldest first.
+         */
+        public java.util.List getViolations() {
+            synchronized(violations) {
+                return new java.util.ArrayList(violations);
+            }
+        }
+
+        /**
+         * Forgets all matches recorded so far.
+         */
+        public void clearViolations() {
+            synchronized(violations) {
+                violations.clear();
+            }
+        }
+
+        private void recordViolation(String message) {
+            synchronized(violations) {
+                violations.add(message);
+            }
         }
 
         private static void postClinit() {
@@ -129,9 +161,11 @@
                 Object orig = v.var$orig;
                 Object sync = v.var$sync;
                 {
-                    // Without the TMTEST_ACTIVE property a match is silently ignored.
+                    // Every match is recorded; only with the TMTEST_ACTIVE property is it also thrown.
+                    String message = "Collection " + System.identityHashCode(orig) + " was synchronized. Use instance " + System.identityHashCode(sync) + " instead!";
+                    recordViolation(message);
                     if(System.getProperty("TMTEST_ACTIVE")!=null) {
-                        throw new IllegalStateException("Collection " + System.identityHashCode(orig) + " was synchronized. Use instance " + System.identityHashCode(sync) + " instead!");
+                        throw new IllegalStateException(message);
                     }
                 }
             }
@@ -159,8 +193,10 @@
                     // A match is not reported when the caller is the synchronized wrapper itself,
                     // since then the wrapper is being used as intended.
                     if(v.var$caller!=sync) {
+                        String message = "Collection " + System.identityHashCode(orig) + " was synchronized. Use instance " + System.identityHashCode(sync) + " instead!";
+                        recordViolation(message);
                         if(System.getProperty("TMTEST_ACTIVE")!=null) {
-                            throw new IllegalStateException("Collection " + System.identityHashCode(orig) + " was synchronized. Use instance " + System.identityHashCode(sync) + " instead!");
+                            throw new IllegalStateException(message);
                         }
                     }
                 }
